The online backup export always ends as a success. If packing the backup fails partway, because a source file cannot be read or the storage fills up, the screen still shows 100 percent and offers a file for sharing that is truncated, or left over from an earlier export. A user can send that away believing the diary is safe. Sharing should only be offered for a backup that was written completely. Otherwise the user should be told that the export failed, no unfinished archive should stay behind, and progress should count only files already packed.

The weak point is the hand-over between zip, doInBackground and onPostExecute. zip catches every Exception, prints the trace and returns nothing. doInBackground calls it, ignores how it went and returns true on every path. onPostExecute receives that Boolean as result, and its first lines go straight to showing the progress view, writing "100 %" and raising the share_file toast. There is no path along which a failure in the background can reach the user.

The most ordinary failure is a source file that cannot be opened. Take ZipFileList with three paths ending in eDiaryDB.db, salt.enc and iv.enc, and suppose salt.enc is unreadable. Today the loop passes 1 to setCompressProgress, packs the first file, passes 2, and then the FileInputStream constructor throws. The catch prints the trace, out.close() is never reached, and the archive on disk is an unfinished piece without its closing directory. doInBackground returns true all the same, and the user is invited to share it.

The same input should behave differently afterwards. The first file is packed and 1 is reported, the second one throws, the streams are closed, the partial file is deleted and zip returns false. doInBackground passes that false on, onPostExecute hides the progress view and shows the failure toast, and nothing is offered for sharing. The number 2 is never reported, because the second file was never finished.

The second failure is quieter. When getOutputZipFile gives null, doInBackground skips the whole block and still returns true, so zipFileName keeps whatever it had. On a first run that is null, and building a File from it in onPostExecute probably ends in an exception on the main thread. On a later run it is worse: if the field still holds a path ending in 20240105_101500_MyDiary.zip, that older backup is the one offered, under a message that suggests it is the new one. With the new lines both cases return false before anything can be shared.

I want the result to travel through the channel that already exists. CompressFiles is declared with Boolean as its result type and onPostExecute already has the parameter; it is simply never given an honest value. So zip should return a boolean, doInBackground should return what zip says, and onPostExecute should look at it. Letting zip throw instead would also work, but doInBackground would then need its own catch for the same purpose, and the printed trace that zip produces now would have to move along with it.

Another possibility is for onPostExecute to check whether the file at zipFileName exists. That does not help with the main case, because a truncated archive exists perfectly well. Reopening the archive to validate it would catch more, but it means a second pass over the data to learn something zip already knows at the moment it fails. The writer is the right place to decide.

Closing needs care. ZipOutputStream writes the central directory when it is closed, and the BufferedOutputStream beneath it may still hold data at that point. A full disk can therefore show up for the first time in out.close(). That call has to stay inside the try and come before success is recorded. If closing happened only in the finally block through Webservice.closeQuietly, an error there would probably be swallowed, and I would be back to reporting a broken archive as good.

The finally block is still needed for the paths where something throws earlier, since at present both the output and the current input stay open then. I hand closeQuietly both out and dest. If close on the ZipOutputStream fails while finishing the archive, it may never get as far as closing the file stream below it, so dest needs its own turn. Closing either one a second time after a normal run is harmless. From its name and purpose I expect the helper to tolerate null, which matters when the FileOutputStream constructor itself throws; that is worth a quick check.

Packing one file becomes its own small method, addZipEntry, so that the input can be closed in a finally of its own without nesting it inside the loop. It calls closeEntry after the copy, so an error in finishing an entry belongs to that file rather than to the start of the next one. Entry names must not change: the text after the last slash is still what goes into the archive, because the import side relies on those bare names. The copy buffer stays at BUFFER bytes.

Progress moves to after each file. Today the third of three files is announced before a single byte of it is read, so the text can claim everything is done and then the file fails. Counting finished files keeps the values 1, 2 and 3 on a good run and only shifts when they appear. One gap remains: if the very last close fails, the final count has already gone out. The failure branch hides the progress view, so that text does not linger.

In doInBackground I clear zipFileName first and set it only after zip has returned true. Strictly, onPostExecute no longer reaches the field on a failed run, but the field outlives the task, and a stale path in it is exactly what makes the null-folder case misleading. An empty ZipFileList also becomes a failure. At the moment it skips zip yet still leaves zipFileName pointing at a file that was never created. The export probably always queues its files first, so this is a matter of consistency rather than something a user is likely to meet.

For the message I use the existing string db_not_exported with a long toast. It probably already serves failures in the encryption step, and to the user both mean the same thing: the export did not work. A new string would need a resource outside this class and probably translations, for little gain. Deleting the partial archive belongs here too. The names carry a timestamp, so each failed attempt would otherwise leave another unusable file next to the good ones, and someone could later pick one for import.

Compatibility looks safe. zip is public and goes from void to boolean, which any source caller that ignores the result still compiles against. What I know of the rest of the program is that HomeDiaryActivity starts this screen by its class and DiarySettingsTest checks that this class is the current screen; neither depends on zip. On a successful run the user still gets the same text, toast and sharing step. The comments on the field, on zip and on CompressFiles all describe the old behaviour, so they need to follow.

A test should pin down the outcome of zip first. With three readable files it returns true and the archive opens with three entries under their bare names; with the second path missing it returns false and no file is left at the target. At the task level, a run after a successful one whose folder cannot be created should return false and leave zipFileName null instead of the earlier path. An unwritable target is worth a case as well, since there out is still null when the finally block runs.

@@ -3,7 +3,8 @@
  * password dialog, an about dialog, a backup dialog and a contact scan. Export copies the app's
  * DiaryDB.db into the folder from Webservice.createFolders and encrypts it there with AES/CBC,
  * using a key derived by PBKDF2. It writes the salt and IV beside the encrypted file, and the
- * online path zips all three on a background AsyncTask and hands the zip to a share chooser.
+ * online path zips all three on a background AsyncTask and hands the zip to a share chooser once
+ * it is complete; a failed zip ends in the export failure toast instead.
  * Import reads the salt and IV back, decrypts eDiaryDB.db and overwrites the live database file;
  * the picked-file route first unzips into the external Diary/Database folder and then calls
  * importDB. The fields currentDialog, ZipFileList, mCompressFiles and zipFileName carry state
@@ -130,8 +131,8 @@
     private ArrayList<String> ZipFileList;
     private CompressFiles mCompressFiles;
     /**
-     * Set in CompressFiles.doInBackground and read in onPostExecute to build the shared file's
-     * URI.
+     * Path of the zip from the latest run. CompressFiles.doInBackground clears it and sets it
+     * only once the zip is complete; onPostExecute reads it to build the shared file's URI.
      */
     private String zipFileName;
     private TextView mProgressView;
@@ -856,46 +857,66 @@
 
     /**
      * Writes every path in ZipFileList as one entry of a new zip at _zipFile. Progress is reported
-     * before each file as its 1-based position. Exceptions are only printed, so CompressFiles
-     * still reports success afterwards.
-     */
-    public void zip(String _zipFile) {
+     * after each file as the number of files packed so far. Returns true only when every entry and
+     * the zip's closing directory are written. On any exception the trace is printed, the
+     * unfinished zip is deleted and the result is false.
+     */
+    public boolean zip(String _zipFile) {
+        boolean done = false;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
         try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(_zipFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            byte data[] = new byte[BUFFER];
+            dest = new FileOutputStream(_zipFile);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             for (int i = 0; i < ZipFileList.size(); i++) {
+                addZipEntry(out, ZipFileList.get(i));
                 setCompressProgress(i + 1);
-                FileInputStream fi = new FileInputStream(ZipFileList.get(i));
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // Entries are named after the text following the last "/": "/d/eDiaryDB.db"
-                // becomes "eDiaryDB.db". importDB expects these same bare names later.
-                ZipEntry entry = new ZipEntry(ZipFileList.get(i).substring(
-                        ZipFileList.get(i).lastIndexOf("/") + 1));
-
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
+            }
+
+            // Closed here and not only in finally, because closing writes the zip's directory and
+            // an error at that point has to count as a failure.
             out.close();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // dest is passed as well, since a failing close of out can leave it open.
+            Webservice.closeQuietly(out, dest);
+        }
+
+        if (!done) {
+            new File(_zipFile).delete();
+        }
+        return done;
+    }
+
+    /**
+     * Packs the file at path into out as one entry. The input is closed in every case, and any
+     * read or write error is passed on to zip.
+     */
+    private void addZipEntry(ZipOutputStream out, String path) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER);
+        try {
+            // Entries are named after the text following the last "/": "/d/eDiaryDB.db"
+            // becomes "eDiaryDB.db". importDB expects these same bare names later.
+            out.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+
+            byte data[] = new byte[BUFFER];
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
     }
 
     /**
      * Zips the export on a background thread. onPreExecute shows 0%, doInBackground builds a
-     * timestamped file and calls zip, publish turns file counts into percentages, and
-     * onPostExecute shares the result.
+     * timestamped file and returns whether zip completed it, publish turns file counts into
+     * percentages, and onPostExecute shares the zip or reports the failure.
      */
     private class CompressFiles extends AsyncTask<Void,Integer,Boolean> {
 
@@ -915,14 +936,18 @@
             // "_MyDiary.zip", so each run writes a new zip.
             String zipstamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(cd);
             File mFolder = getOutputZipFile(zipstamp + "_MyDiary.zip");
-            // If the folder cannot be created, nothing is zipped and zipFileName keeps whatever
-            // value it had before.
-            if (mFolder != null) {
-                zipFileName = mFolder.getAbsolutePath();
-                if (ZipFileList.size() > 0) {
-                    zip(zipFileName);
-                }
-            }
+            // Cleared first so a failed run never leaves an earlier run's zip in the field.
+            zipFileName = null;
+            // If the folder cannot be created or no files are queued, there is nothing to share
+            // and the run counts as failed.
+            if (mFolder == null || ZipFileList.isEmpty()) {
+                return false;
+            }
+            String zipPath = mFolder.getAbsolutePath();
+            if (!zip(zipPath)) {
+                return false;
+            }
+            zipFileName = zipPath;
             return true;
         }
 
@@ -944,6 +969,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Without a complete zip nothing is shared. The progress text is hidden so that a
+            // partial percentage does not stay on screen.
+            if (!result) {
+                mProgressView.setVisibility(View.GONE);
+                Toast.makeText(activity, getString(R.string.db_not_exported), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setText("100 %" + getString(R.string.completed));
             Toast.makeText(activity, getString(R.string.share_file), Toast.LENGTH_SHORT).show();
